The server screen tests describe their seeded history in two ways: status-and-age pairs passed when the server is created, and separate writes for rows needing their own latency, error or dates. Expected values then repeat the same ages by hand, so changing a fixture means changing several numbers that must agree. The paging test is also weak after its first page: it only counts rows once the rest has loaded, and only looks at statuses after filtering. Give seeded rows one description that expectations can draw on, and check status, latency and order at every step of the paging test.

The seeding helpers have two shapes for one idea. The server helper takes pairs of status and age and writes them through record, while record itself also accepts a latency, a set of dates and an error. A pair cannot carry those extra values, so any test that needs them has to create the server first and then open its own inBackground block to call record directly.

That split runs through the tests. The status card test writes its single OFFLINE row by hand, the chart test creates an empty server and then writes four rows, and the export test does both at once: three rows go in as pairs and the ERROR row follows separately because it needs a special message. Nothing about these rows differs in kind; only the helper's parameter type forces the detour.

The second cost is in the expectations. A pair or a bare call to record leaves nothing behind that an assertion can refer to. In the export test the age 86 400 000 is written once when the row is seeded, again when its date is formatted, and a third time as text inside the expected CSV record. The ERROR row's 129 600 000 goes the same way. Anyone moving one of those rows has to find and change all three places.

The paging test shows a gap that comes from the same cause. Its first page is compared against latencies rebuilt from a range of numbers. After the scroll it only waits for a size of 60, and after the filter it only compares the set of statuses. Had the second page repeated rows 41 to 50, with latencies 2 460 000 to 3 000 000, instead of bringing in 3 060 000 to 3 600 000, the list would still hold 60 entries and this test would be satisfied.

I want a small private class, Row, holding what record takes today apart from the server id: status, ago, latency, sslAndDomain and error. The defaults move over as they are. The latency falls back to the age, and the error is null for ONLINE and "refused" for everything else. A test can then keep a row in a local value, seed it, and read its latency back when it builds an expectation.

A seed function takes the id and any number of rows and writes them in the order given, with the same ServerUpdate arguments as now. The server helper passes its rows on to seed, so there is a single path to the repository. The status card test still builds its own Server, because it turns on the certificate and domain checks, and it calls seed directly afterwards.

I considered simply adding more optional parameters around the pairs, or a triple with a latency. That would cover the chart but not the error message or the dates, and the assertions would still be reading first and second. Making each test call record for every row would remove one of the two shapes, yet the ages would still be repeated in the expected values. A named class solves both problems.

In the server helper I put the rows first as a vararg and leave type and url after them with their defaults. A call then reads as a server with these rows, and the check-now test, the only one here that needs a different type and url, names both arguments. The paging test has its rows in a list, so it spreads an array; I accept that one slightly clumsy call because the others become plain.

The moment a row happened is the fixed now minus its age. I give that its own helper, date, used both when the row is written and when the export test formats the expected creation dates. For the export row aged 86 400 000, the present code computes Date(now - ago) in record and Date(now - it) in the test; afterwards both come from the same function, and the text still ends up as the same date followed by ONLINE,86400000,200, with an empty error.

On the reading side, waiting for a given number of history rows is spelled out three times in the paging test, with a near relative in the check-now test that uses singleOrNull. One awaitHistory with a size covers all of them, including the cast to ServerHistoryRecord that makes a foreign item throw. For a single check, a size of 1 followed by single waits on exactly the same condition as singleOrNull does.

On top of that, assertHistory takes the expected rows, waits for as many as there are, and compares status and latency pairs in order. The paging test then asks for the first 50 rows, all 60, and finally only the OFFLINE ones. With the filter on, the present check accepts any 30 OFFLINE rows in any order; the new one wants latencies 60 000, 180 000 and so on up to 3 540 000. This relies on later pages and the filtered list keeping the newest-first order, which is probably the intent given how the first page is checked.

The chart test needs some care, because its rows have to land on the start of the current hour. Today it keeps that start in hour and passes now - hour as the age four times. I keep the age itself in a local value instead. If now is 25 minutes past the hour, the age is 1 500 000 for the two ONLINE rows and 8 700 000 for the pair two hours back, just as now, so the buckets receive the same data. The comment that explains the subtraction through record has to be reworded.

Write order matters wherever something downstream depends on it, and I have not checked whether the repository does. So the export test passes its rows in the order they are written today: the one-day ONLINE row, the two-day OFFLINE row, the ten-day ONLINE row and finally the ERROR row. The ages and the awkward message with its comma, quotes and newline stay exactly as they are.

For the expected CSV I take only the dates and latencies from the rows. The status words, the header, the code 200 and the quoted error stay written out, because they pin the exported text itself; deriving the doubled quotes from the message would mean reproducing the quoting rule in the test. What has to be confirmed by running is mainly the stricter paging assertions, since every other check keeps the values it has.

@@ -69,22 +69,40 @@
     }
 
     /**
-     * Every seeded server accepts HTTP 200 with GET. history pairs a status with how many
-     * milliseconds ago it happened.
-     */
-    private fun server(type: ServerType = ServerType.PING_SERVER, url: String = "10.0.0.1", history: List<Pair<ServerStatus, Long>> = listOf()) =
-        addServer(Server(type, "Box", url).apply { method = HttpMethod.GET; validHttpCodes.add(200) }).also { s ->
-            inBackground { history.forEach { (status, ago) -> record(s.id, status, ago) } }
+     * One history row to seed, ago milliseconds old. The latency defaults to the age, so each row
+     * can be identified by its latency. Non-online rows get the error "refused", and sslAndDomain
+     * fills all three date columns.
+     */
+    private class Row(
+        val status: ServerStatus,
+        val ago: Long,
+        val latency: Long = ago,
+        val sslAndDomain: Date? = null,
+        val error: String? = if (status == ServerStatus.ONLINE) null else "refused"
+    )
+
+    /**
+     * When the row happened, counted back from now. Seeding and expected dates both use it.
+     */
+    private fun Row.date() = Date(now - ago)
+
+    /**
+     * Writes the rows in the order given, each as an update with HTTP code 200.
+     */
+    private fun seed(id: Int, vararg rows: Row) {
+        inBackground {
+            rows.forEach {
+                koinGet<ServerRepository>().applyServerUpdate(ServerUpdate(id, it.status, it.latency, 200, null, it.sslAndDomain,
+                    it.sslAndDomain, it.sslAndDomain, null, it.error, it.date(), false))
+            }
         }
-
-    /**
-     * The latency defaults to the age, so each row can be identified by its latency. Non-online
-     * rows get the error "refused", and sslAndDomain fills all three date columns.
-     */
-    private suspend fun record(id: Int, status: ServerStatus, ago: Long, latency: Long = ago, sslAndDomain: Date? = null,
-                               error: String? = if (status == ServerStatus.ONLINE) null else "refused") =
-        koinGet<ServerRepository>().applyServerUpdate(ServerUpdate(id, status, latency, 200, null, sslAndDomain, sslAndDomain,
-            sslAndDomain, null, error, Date(now - ago), false))
+    }
+
+    /**
+     * Every seeded server accepts HTTP 200 with GET. Its history consists of the given rows.
+     */
+    private fun server(vararg rows: Row, type: ServerType = ServerType.PING_SERVER, url: String = "10.0.0.1") =
+        addServer(Server(type, "Box", url).apply { method = HttpMethod.GET; validHttpCodes.add(200) }).also { seed(it.id, *rows) }
 
     /** The app started as on the device, then its server screen as the list opens it. */
     private fun open(id: Int): ServerFragment {
@@ -99,9 +117,17 @@
     }
 
     /**
-     * The adapter's items are cast to history rows, so a row of another type would throw.
-     */
-    private fun ServerFragment.history() = serverHistoryAdapter.items.map { it as ServerHistoryRecord }
+     * Waits until the list holds exactly size rows. The adapter's items are cast to history rows,
+     * so a row of another type would throw.
+     */
+    private fun ServerFragment.awaitHistory(size: Int) =
+        await { serverHistoryAdapter.items.map { it as ServerHistoryRecord }.takeIf { it.size == size } }
+
+    /**
+     * Waits for as many rows as expected, then compares status and latency in order.
+     */
+    private fun ServerFragment.assertHistory(expected: List<Row>) =
+        assertEquals(expected.map { it.status to it.latency }, awaitHistory(expected.size).map { it.status to it.latency })
 
     @Test
     fun statusCardShowsTheStoredServer() {
@@ -110,7 +136,7 @@
         })
         // One OFFLINE row, one minute old, with a latency of 120 and certificate and domain dates
         // thirty days ahead.
-        inBackground { record(server.id, ServerStatus.OFFLINE, 60_000, 120, Date(now + 30 * 86_400_000L)) }
+        seed(server.id, Row(ServerStatus.OFFLINE, 60_000, latency = 120, sslAndDomain = Date(now + 30 * 86_400_000L)))
         val b = open(server.id).binding
         // The error text is taken only once the status text is set, so both fields come from the
         // same row.
@@ -129,13 +155,13 @@
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
         http.start()
-        val fragment = open(server(ServerType.WEB_SERVER, "http://127.0.0.1:${http.address.port}/").id)
+        val fragment = open(server(type = ServerType.WEB_SERVER, url = "http://127.0.0.1:${http.address.port}/").id)
         // The empty-history message marks the end of loading, so the click is made only
         // afterwards.
         await { fragment.binding.serverNoHistoryTextView.takeIf { it.visibility == View.VISIBLE } }
         fragment.binding.serverFab.performClick()
         // One new history row is expected from the single check against the loopback server.
-        val row = await { fragment.history().singleOrNull() }
+        val row = fragment.awaitHistory(1).single()
         http.stop(0)
         assertEquals(ServerStatus.ONLINE to 200, row.status to row.httpCode)
         await { fragment.binding.serverStatusText.text.toString().takeIf { it == "Online" } }
@@ -145,38 +171,33 @@
     @Test
     fun historyLoadsPagesOf50NewestFirstAndFiltersByStatus() {
         // 60 rows one minute apart, with even minutes ONLINE and odd minutes OFFLINE, so 30 rows
-        // of each.
-        val history = (1..60L).map { (if (it % 2 == 0L) ServerStatus.ONLINE else ServerStatus.OFFLINE) to it * 60_000 }
-        val fragment = open(server(history = history).id)
-        // The first page holds 50 rows, newest first, so the latencies rise from 60 000 to 3 000
-        // 000.
-        assertEquals((1..50L).map { it * 60_000 }, await { fragment.history().takeIf { it.size == 50 } }.map { it.latency })
-        // A scroll well past the end makes the list load the remaining 10 rows.
+        // of each. The ages rise, so the list is already in the expected order, newest first.
+        val rows = (1..60L).map { Row(if (it % 2 == 0L) ServerStatus.ONLINE else ServerStatus.OFFLINE, it * 60_000) }
+        val fragment = open(server(*rows.toTypedArray()).id)
+        // The first page holds the 50 newest rows.
+        fragment.assertHistory(rows.take(50))
+        // A scroll well past the end makes the list load the remaining 10 rows after them.
         fragment.binding.serverHistoryRecyclerView.scrollBy(0, 100_000)
-        await { fragment.history().takeIf { it.size == 60 } }
+        fragment.assertHistory(rows)
         // Unchecking the online filter reloads the list with only the 30 OFFLINE rows.
         fragment.binding.filterOnlineCheckBox.isChecked = false
-        val offline = await { fragment.history().takeIf { it.size == 30 } }
-        assertEquals(setOf(ServerStatus.OFFLINE), offline.map { it.status }.toSet())
+        fragment.assertHistory(rows.filter { it.status == ServerStatus.OFFLINE })
     }
 
     @Test
     fun chartShowsHourlyBucketsAndGatesThe30DayRange() {
-        // Formatting to the hour and parsing back gives the start of the current hour. Because
-        // record subtracts its age from now, an age of now - hour places a row exactly at that
-        // moment.
-        val hour = SimpleDateFormat("yyyy/MM/dd H").let { it.parse(it.format(Date(now)))!!.time }
-        val server = server()
-        inBackground {
+        // Formatting to the hour and parsing back gives the start of the current hour. A row's
+        // date is now minus its age, so this age places a row exactly at that moment.
+        val ago = now - SimpleDateFormat("yyyy/MM/dd H").let { it.parse(it.format(Date(now)))!!.time }
+        val fragment = open(server(
             // Two ONLINE rows at the current hour with latencies 100 and 300; the expected last
             // bucket is ONLINE with 200.
-            record(server.id, ServerStatus.ONLINE, now - hour, 100); record(server.id, ServerStatus.ONLINE, now - hour, 300)
+            Row(ServerStatus.ONLINE, ago, 100), Row(ServerStatus.ONLINE, ago, 300),
             // Adding 7 200 000 ms to the age moves these rows two hours back. The expected bucket
             // there is TIMEOUT with 50, and the hour between them, having no rows, is UNKNOWN with
             // 0.
-            record(server.id, ServerStatus.TIMEOUT, now - hour + 7_200_000, 50); record(server.id, ServerStatus.ONLINE, now - hour + 7_200_000, 10)
-        }
-        val fragment = open(server.id)
+            Row(ServerStatus.TIMEOUT, ago + 7_200_000, 50), Row(ServerStatus.ONLINE, ago + 7_200_000, 10)
+        ).id)
         val day = await { fragment.binding.serverHistoryChart.chartItems?.takeIf { it.isNotEmpty() } }.map { it as StatusBucket }
         assertEquals(24, day.size)
         // The last three of the 24 hourly buckets are two hours ago, one hour ago and the current
@@ -195,13 +216,13 @@
 
     @Test
     fun exportWritesTheChosenStatusesOfTheLastWeekToTheFile() {
-        // Rows one day, two days and ten days old. The ten-day row falls outside the week that the
-        // export is expected to cover.
-        val id = server(history = listOf(ServerStatus.ONLINE to 86_400_000L, ServerStatus.OFFLINE to 172_800_000L, ServerStatus.ONLINE to 864_000_000L)).id
-        // An ERROR row 1.5 days old, whose message holds a comma, quotes and a newline, tests CSV
-        // quoting.
-        inBackground { record(id, ServerStatus.ERROR, 129_600_000L, error = "refused, \"reset\"\nagain") }
-        val fragment = open(id)
+        // The two rows expected in the file. The ERROR row is 1.5 days old, and its message holds
+        // a comma, quotes and a newline to test CSV quoting.
+        val recent = Row(ServerStatus.ONLINE, 86_400_000L)
+        val failed = Row(ServerStatus.ERROR, 129_600_000L, error = "refused, \"reset\"\nagain")
+        // Beside them, an OFFLINE row two days old and an ONLINE row ten days old. The ten-day row
+        // falls outside the week that the export is expected to cover.
+        val fragment = open(server(recent, Row(ServerStatus.OFFLINE, 172_800_000L), Row(ServerStatus.ONLINE, 864_000_000L), failed).id)
         fragment.binding.serverExportButton.performClick()
         val export = await { fragment.childFragmentManager.findFragmentByTag("ExportSettingsFragment") as? ExportSettingsFragment }
         val b = await { export.binding?.takeIf { it.exportHistoryOnline.isChecked } }
@@ -220,11 +241,11 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val lines = await { file.readLines().takeIf { it.size > 1 } }
         // The dates are formatted with the export's pattern in the same default zone.
-        val (date, errorDate) = listOf(86_400_000L, 129_600_000L).map { SimpleDateFormat("yyyy/MM/dd H:mm:ss").format(Date(now - it)) }
+        val (date, errorDate) = listOf(recent, failed).map { SimpleDateFormat("yyyy/MM/dd H:mm:ss").format(it.date()) }
         // The error field is quoted with its inner quotes doubled. Its newline stays inside the
-        // field, so readLines splits that record into two lines. The latency column repeats the
-        // age in milliseconds.
-        assertEquals(listOf("Created at,Status,Latency (ms),Http code,Error", "$date,ONLINE,86400000,200,",
-            "$errorDate,ERROR,129600000,200,\"refused, \"\"reset\"\"", "again\""), lines)
+        // field, so readLines splits that record into two lines. The latency column holds the
+        // seeded latency, which is the row's age in milliseconds.
+        assertEquals(listOf("Created at,Status,Latency (ms),Http code,Error", "$date,ONLINE,${recent.latency},200,",
+            "$errorDate,ERROR,${failed.latency},200,\"refused, \"\"reset\"\"", "again\""), lines)
     }
 }
